A display name written with an address, as in "Juan Perez <juan.perez@correo.example>", is accepted when the address is parsed and then thrown away. Only the left part and the domain are kept, and the parse comment even says the name is dropped. Anyone building a sender or recipient from one of these objects loses the name people expect to see.

The class should keep the name and return it when asked. It should also be able to give the address back with its name, and to give a ready-to-use mail address. Comparison, equality and plain `toString` must behave exactly as they do today.

Today `parsear_direccion` gives the text to `InternetAddress`, calls `validate()` so an address without an at sign fails, and then keeps only `ia.getAddress()`. The comment above that line says this outright: no visible name is kept. The object ends up holding only `parte_izq` and `dominio`.

Nothing rejects a name. `InternetAddress` parses "Juan Perez <juan.perez@correo.example>" fine, and the name is simply never read. For that input the result today is `obtener_usuario()` = "juan.perez", `obtener_dominio()` = "correo.example" and `toString()` = "juan.perez@correo.example". The string "Juan Perez" is gone. For a notification package this is a real gap. The name is part of what an RFC 822 mailbox is, and it is what a mail client shows the recipient.

The fix is to keep the name the parser already found. I add a third field, `nombre_visible`, and fill it from `ia.getPersonal()` right after validation. `getPersonal()` already removes the quotes and decodes any encoded-word, so the stored value is the plain name. I normalise it with a small static helper, `normalizar_nombre`. It trims the name, and it turns null, empty or all-blank into null. That way "has a name" has one meaning: the field is non-null. A bare address such as "juan.perez@correo.example" gets null, exactly as today, where the concept does not exist at all.

Callers also need a way to attach a name when the address comes from one place and the name from another, for example a user record. I add a two-argument constructor `DireccionRFC822(String nombre_visible, String direccion)`. It parses the address the usual way, so every existing format check still applies. Then a non-blank explicit name replaces whatever name the address carried. A null or blank explicit name keeps the parsed one, which is the least surprising choice.

The existing single-argument constructor is untouched. Calls like `new DireccionRFC822(mala)` still throw `ExcepcionFormatoInvalido` for the same inputs. I considered an argument order of address first and name second, but name first matches how the mailbox is written. The two constructors differ in argument count, so overload resolution does not change for any current call.

The copy constructor has to carry the name too. Otherwise a copy would quietly lose it. Strings are immutable and the field may be null, so I copy the reference instead of using `new String(...)`, which would throw on null. Its comment says both parts are non-null, which stays true. I add that the visible name may be null and is copied as is.

For reading, I add `obtener_nombre_visible()`, which returns the name or null, and `tiene_nombre_visible()` as a convenience. They follow the naming and comment style of `obtener_dominio` and `obtener_usuario`.

For writing, I add two methods. The first, `a_internet_address()`, builds a fresh `InternetAddress` with `setAddress(toString())`. When there is a name it calls `setPersonal(nombre_visible, "UTF-8")`, so names with accents are encoded correctly on the wire. That overload declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I catch it and rethrow an `IllegalStateException` with a comment saying why, instead of forcing a checked exception on every caller. That needs the `java.io.UnsupportedEncodingException` import.

I use the no-argument constructor plus `setAddress`, not the parsing constructor. The address was already validated, and `toString()` rebuilds it from the same two parts, so parsing again would only add a checked `AddressException` that can never fire. The second method, `formato_completo()`, returns `toString()` when there is no name. Otherwise it returns `a_internet_address().toUnicodeString()`, which writes "Name <address>" and quotes the name only when it contains special characters.

I leave `toString()` alone on purpose. Its comment promises the bare address, and other code may already put it in headers or compare it. Adding the name there would be a visible behaviour change that nobody asked for. In the same way, `equals`, `hashCode` and `compareTo` keep comparing only the domain and the left part. Two mailboxes that differ only in display name deliver to the same place. Ordering a `TreeSet` of addresses by name would also be wrong for deduplication.

The existing test relies on a copy being equal to its source and on a sorted set of addresses, and both keep working. I note in the `equals` comment and in the `hashCode` comment that the name takes no part, so the consistency claim in `hashCode` stays accurate. The class-level comment also gains a line saying the name is stored apart.

Two more examples. "\"Perez, Juan\" <jp@correo.example>" today keeps only "jp" and "correo.example". Afterwards it also keeps "Perez, Juan" without the quotes. `formato_completo()` then gives back "\"Perez, Juan\" <jp@correo.example>" with the quotes restored, because the comma forces them, while `toString()` still gives "jp@correo.example". With `new DireccionRFC822("Ana", "Juan Perez <juan.perez@correo.example>")` the stored name is "Ana". With `new DireccionRFC822("   ", ...)` it stays "Juan Perez".

A test should pin down the following:
- the parsed name for a named address, and null for a bare one;
- that the copy constructor keeps the name;
- that two addresses differing only by name are `equals`, have the same `hashCode` and compare as 0;
- that the explicit-name constructor overrides, while a blank name does not;
- the output of `formato_completo()` with and without quoting;
- that `a_internet_address().getPersonal()` and `getAddress()` return the stored name and `toString()`.

The existing checks on `obtener_usuario`, `obtener_dominio`, the copy equality and the rejection of malformed input should keep passing unchanged.

@@ -1,6 +1,8 @@
 package ar.gov.drabevik.genericos.notificacion;
 
 import ar.gov.drabevik.genericos.excepciones.ExcepcionFormatoInvalido;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -8,23 +10,40 @@
 /**
    Se guarda por separado la parte izquierda y el dominio de la direccion.
    <parte_izq>@<dominio>
+   Si la direccion trae un nombre visible ("Nombre <parte_izq@dominio>")
+   se conserva aparte; no interviene en comparaciones ni en igualdad.
 */
 
 public class DireccionRFC822 implements Comparable<Object> {
 
 	private String parte_izq;
 	private String dominio;
+	private String nombre_visible;
 
 	public DireccionRFC822(String direccion) throws ExcepcionFormatoInvalido {
 		parsear_direccion(direccion);
 	}
 
 	/**
+	 * Construye la direccion y le asigna un nombre visible explicito, que reemplaza
+	 * al que pudiera traer la propia direccion. Un nombre nulo o en blanco se ignora
+	 * y se conserva el de la direccion, si lo tiene.
+	 */
+	public DireccionRFC822(String nombre_visible, String direccion) throws ExcepcionFormatoInvalido {
+		parsear_direccion(direccion);
+		String nombre = normalizar_nombre(nombre_visible);
+		if(nombre != null)
+			this.nombre_visible = nombre;
+	}
+
+	/**
 	 * Copy constructor. d must have been built from a valid address, so both parts are non-null.
+	 * The visible name, which may be null, is copied as is.
 	 */
 	public DireccionRFC822(DireccionRFC822 d) {
 		this.parte_izq = new String(d.parte_izq);
 		this.dominio = new String(d.dominio);
+		this.nombre_visible = d.nombre_visible;
 	}
 		
 	private void parsear_direccion(String direccion) 
@@ -38,7 +57,8 @@
 			InternetAddress ia = new InternetAddress(direccion);
 			// necesario para que falle si no tiene arroba
 			ia.validate();
-			// Sin nombre visible; el dominio va después de la última arroba.
+			// El nombre visible se guarda aparte; el dominio va después de la última arroba.
+			this.nombre_visible = normalizar_nombre(ia.getPersonal());
 			direccion = ia.getAddress();
 		} catch(AddressException e) {
 			throw new ExcepcionFormatoInvalido("La dirección debe respetar el formato de RFC 822.");
@@ -51,6 +71,21 @@
 	}
 
 	/**
+		Normaliza un nombre visible: lo recorta y lo convierte en null si queda vacio.
+		@param nombre el nombre a normalizar, puede ser null
+		@return el nombre recortado, o null si no hay nombre
+	*/
+
+	private static String normalizar_nombre(String nombre) {
+		if(nombre == null)
+			return null;
+		nombre = nombre.trim();
+		if(nombre.length() == 0)
+			return null;
+		return nombre;
+	}
+
+	/**
 		Devuelve el dominio de la direccion
 		@return el dominio de la direccion de correo electronico
 	*/
@@ -69,6 +104,24 @@
 	}
 
 	/**
+		Devuelve el nombre visible de la direccion, si lo tiene
+		@return el nombre visible sin comillas ni codificacion, o null si la direccion no lo trae
+	*/
+
+	public String obtener_nombre_visible() {
+		return this.nombre_visible;
+	}
+
+	/**
+		Indica si la direccion trae un nombre visible
+		@return true si hay nombre visible
+	*/
+
+	public boolean tiene_nombre_visible() {
+		return this.nombre_visible != null;
+	}
+
+	/**
 		Devuelve la direccion pero sin parsear.
 		@return la direccion completa (parte izquierda + @ + dominio)
 	*/
@@ -77,8 +130,41 @@
 		return parte_izq + "@" + dominio;
 	}
 
+	/**
+		Devuelve la direccion con su nombre visible, en la forma "Nombre <parte_izq@dominio>".
+		El nombre se entrecomilla si hace falta. Sin nombre visible equivale a toString().
+		@return la direccion completa con nombre visible
+	*/
+
+	public String formato_completo() {
+		if(nombre_visible == null)
+			return toString();
+		return a_internet_address().toUnicodeString();
+	}
+
+	/**
+		Convierte la direccion en una InternetAddress lista para usar como remitente o destinatario,
+		con el nombre visible codificado en UTF-8 si hace falta.
+		@return una InternetAddress nueva con la direccion y el nombre visible
+	*/
+
+	public InternetAddress a_internet_address() {
+		InternetAddress ia = new InternetAddress();
+		ia.setAddress(toString());
+		if(nombre_visible != null) {
+			try {
+				ia.setPersonal(nombre_visible, "UTF-8");
+			} catch(UnsupportedEncodingException e) {
+				// UTF-8 siempre está disponible en la plataforma.
+				throw new IllegalStateException(e);
+			}
+		}
+		return ia;
+	}
+
 	public boolean equals(Object o) {
 		// Only the exact same class compares equal, and both parts are compared case-sensitively.
+		// The visible name takes no part in equality.
 		if(o == null || o.getClass().getName().compareTo(this.getClass().getName()) != 0)
 			return false;
 		DireccionRFC822 d = (DireccionRFC822) o;
@@ -90,6 +176,7 @@
 
 	/**
 	 * Sum of both parts' hashes, consistent with equals since the same parts give the same sum.
+	 * The visible name is left out, as it is in equals.
 	 */
 	public int hashCode() {
 		int res = 0;
